Each calibration keeps its eight coefficients in two places: the array returned by getCoefficients and getCoef, and a separate set of fields that the formula, the hex text and toString read. The two copies only agree again after setCoef runs. A value written into the array directly, or into an array that two calibrations share, shows up in getCoef but is ignored by the computed oxygen values and both text outputs. The coefficients should be held once, so every path reads the same values at all times. The text output must stay the same, and construction must still reject the same bad input it rejects today.

Today the class holds eight primitive fields, c0 to c7, alongside the Double array coefficients. All three constructors fill both. The formula in the three-argument computeValueFromInt reads only the fields, and so do formatToHexFile and toString(String). getCoef and getCoefficients read only the array. The field comment already says this out loud. The array-taking constructors keep the caller's array rather than a copy, so anything written through that array, or through getCoefficients, reaches getCoef but not the fields. setCoef covers the gap by writing one slot and then copying all eight slots back into the fields.

That design has a real hole. getCoefficients hands out the live array, and the field comment describes writing through it. Some callers build a second calibration straight from another one's getCoefficients() array, so two objects then share one array. Suppose setCoef is called on one of them. The second object's getCoef changes, but its formula and text output do not. The object now reports one coefficient and computes with another, and nothing signals the mismatch.

Here is a concrete case. Take coefficients c0=0, c1=1, c2=0, c3=0, c4=0, c5=0, c6=0, c7=1 and a count equal to DataSize.L1_FULLSCALE_MINUS_1, so oxyVoltage is 5. With c4 at 0 the pressure factor is 1 whatever the pressure, and the result is 0 + 1·(0/1 + 1/(5·1 + 0 + 0)) = 0.2. If a caller then sets getCoefficients()[7] = 2.0, getCoef(7) returns 2.0. Yet computeValueFromInt still returns 0.2, toString still prints "coefficient 7: 1.0", and the hex text still says 1.0000. With a single copy the same sequence gives 0.4, "coefficient 7: 2.0" and 2.0000, which is what getCoef already claims.

I want the array to be the only copy. The eight fields go away. The formula reads the array, and so do the two text formats. setCoef no longer has anything to resynchronise. The alternative the code suggests is to keep the fields and make the array private, by copying it in the constructors and returning a copy from getCoefficients. That would change what existing callers get. Code that shares or writes through the array today would silently stop affecting the calibration, and getCoefficients would no longer return the array that was passed in. The aliasing is documented behaviour, so I keep it and make it consistent instead.

In computeValueFromInt I read the eight slots into local doubles named c0 to c7 right after the barometric pressure is computed. The long formula line can then stay exactly as it is, together with its comment about temp = 25. I read the slots once per call, after the temp null check, so a null temp still returns null without touching the coefficients. The per-sample loop in computeRinkoValueFromInt goes through this method unchanged. It now reads the array eight times per sample, which is trivial next to the division chain.

Construction behaviour has to survive. Today the constructors unbox each slot into a primitive field. An array shorter than eight entries therefore throws ArrayIndexOutOfBoundsException, a null array or a null entry throws NullPointerException, and the same holds for a null argument to the eight-Double constructor. Once the fields are gone, nothing would unbox at construction, and a bad array would be accepted until the first computation. So I add one small private static check. It walks indices 0 to 7 against a new constant for the coefficient count and throws NullPointerException on a null entry. Indexing a null or short array raises the same two exception types as before. All three constructors call it after storing the array.

The eight-Double constructor now builds its array with an initialiser of its parameters and runs the same check. Its parameter names c0 to c7 stay as they are. No field by those names remains for them to shadow.

setCoef keeps its current visible behaviour. It still writes the slot first and then validates the whole array. A null value therefore still ends up in the array and then throws NullPointerException, which is what the unboxing copy does today. If another slot had been nulled through the array, today's copy would throw NullPointerException there as well, and the check does the same.

formatToHexFile and toString turn into loops over the constant count, and they must produce exactly the same text. For the hex form, the first value follows "Calibration NN: " directly. Every later value is preceded by CRLF and sixteen spaces, with no line ending after the last value, which is what the eight hand-written lines produce now. DecimalFormat formats a Double argument through the same double path, so "0.0000" output does not change. For toString, the header "Calibration" is followed, for each index, by a newline, the prefix, a tab, "coefficient i: " and the value. That reproduces the current layout, where each line but the last ends in a newline. A Double concatenated into a string prints through Double.toString, just as the primitive does, so "1.0" stays "1.0".

One edge case does change, and it is the point of the work. A slot set to null directly through the shared array is no longer masked by a stale field. The next computation throws NullPointerException when it unboxes. formatToHexFile would throw IllegalArgumentException from DecimalFormat, and toString prints "null". Before, all three quietly used the old value. I think surfacing the bad state is right, because the old behaviour reported one coefficient and used another.

Several comments become false and have to be corrected. The class header says the coefficients are kept twice and that setCoef recopies the fields. The coefficients field comment says array writes do not reach the formula until setCoef runs. The setCoef comment explains the copy-back. The hex comment refers to "all eight values" in a way that still holds, but I reword it to fit the loop. Each of these must now describe a single array that every path reads.

Callers are unaffected at the API level. The constructors, getCoef, getCoefficients, setCoef, computeRinkoValueFromInt, computeRinkoValueFromEng, computeRinkoValueFromRAW and the interface methods keep their signatures and results for every input that worked before. The casting callers and the callers that pass coefficient arrays compile and behave as before. The only difference is that array writes now take effect immediately everywhere.

A test should build a calibration from an array and write a slot through getCoefficients. It should then check that computeValueFromInt, toString and formatToHexFile all reflect the new value, as in the 0.2 versus 0.4 example. It should build two calibrations over one array, call setCoef on one, and check that the other computes the new value. It should compare toString and formatToHexFile output for a fixed set of coefficients against the exact strings the current code produces. It should also confirm that a seven-element array, a null array, a null entry and a null setCoef value still fail with ArrayIndexOutOfBoundsException or NullPointerException as they do now.

@@ -1,8 +1,8 @@
 /*
  * Converts raw oxygen-sensor counts into an oxygen value from eight coefficients, a water
- * temperature and a pressure. The coefficients are kept twice: in the array behind getCoefficients
- * and getCoef, and in the fields c0 to c7 that the formula and the text formats read. For that
- * reason setCoef copies all eight fields again after every change. The Eng, RAW and array methods
+ * temperature and a pressure. The coefficients live only in the array behind getCoefficients and
+ * getCoef; the formula and the text formats read that same array on every call, so a change made
+ * through setCoef or directly through the array takes effect at once. The Eng, RAW and array methods
  * each reduce their input to an integer count and pass it to the three-argument
  * computeValueFromInt, which reads a stored preference when no pressure is given.
  */
@@ -28,20 +28,17 @@
 	 */
 	protected IPreferenceStore store = Activator.getDefault()
 			.getPreferenceStore();
-	private double c0;
-	private double c1;
-	private double c2;
-	private double c3;
-	private double c4;
-	private double c5;
-	private double c6;
-	private double c7;
+	/**
+	 * Number of coefficients this calibration uses.
+	 */
+	private static final int COEFFICIENT_COUNT = 8;
 	
 	private String name;	
 	/**
-	 * The one-argument and two-argument constructors keep the caller's array itself, not a copy.
-	 * Writes made through that array or through getCoefficients reach getCoef but not c0 to c7
-	 * until setCoef runs.
+	 * The only copy of the coefficients. The one-argument and two-argument constructors keep the
+	 * caller's array itself, not a copy, so writes made through that array or through
+	 * getCoefficients reach getCoef, the formula and the text formats alike, and calibrations
+	 * built over one array share their coefficients.
 	 */
 	private Double[] coefficients;
 	private IChannelType type;
@@ -52,14 +49,7 @@
 	 */
 	public RinkoDisolvedOxygenCalibration(Double[] calibrations, String name){
 		this.coefficients = calibrations;
-		c0 = coefficients[0];
-		c1 = coefficients[1];
-		c2 = coefficients[2];
-		c3 = coefficients[3];
-		c4 = coefficients[4];
-		c5 = coefficients[5];
-		c6 = coefficients[6];
-		c7 = coefficients[7];
+		checkCoefficients(coefficients);
 		this.name = name;
 	}
 	
@@ -68,14 +58,7 @@
 	 */
 	public RinkoDisolvedOxygenCalibration(Double[] calibrations){
 		this.coefficients = calibrations;
-		c0 = coefficients[0];
-		c1 = coefficients[1];
-		c2 = coefficients[2];
-		c3 = coefficients[3];
-		c4 = coefficients[4];
-		c5 = coefficients[5];
-		c6 = coefficients[6];
-		c7 = coefficients[7];
+		checkCoefficients(coefficients);
 	}
 	
 	/**
@@ -89,23 +72,8 @@
 	 * @param c7
 	 */
 	public RinkoDisolvedOxygenCalibration(Double c0, Double c1, Double c2, Double c3, Double c4, Double c5, Double c6, Double c7){
-		this.coefficients = new Double[8];
-		this.coefficients[0] = c0;
-		this.coefficients[1] = c1;
-		this.coefficients[2] = c2;
-		this.coefficients[3] = c3;
-		this.coefficients[4] = c4;
-		this.coefficients[5] = c5;
-		this.coefficients[6] = c6;
-		this.coefficients[7] = c7;
-		this.c0 = c0;
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c3;
-		this.c4 = c4;
-		this.c5 = c5;
-		this.c6 = c6;
-		this.c7 = c7;
+		this.coefficients = new Double[]{c0, c1, c2, c3, c4, c5, c6, c7};
+		checkCoefficients(coefficients);
 	}
 	
 	/**
@@ -127,6 +95,16 @@
 		}
 		// The pressure is multiplied by 0.01; for example, 1013.25 becomes 10.1325.
 		Double barometricPressure = (double)pHydrostaticPressure*0.01;
+		// The coefficients are read from the array on every call, so changes made through
+		// setCoef or through the array itself apply to this computation.
+		double c0 = coefficients[0];
+		double c1 = coefficients[1];
+		double c2 = coefficients[2];
+		double c3 = coefficients[3];
+		double c4 = coefficients[4];
+		double c5 = coefficients[5];
+		double c6 = coefficients[6];
+		double c7 = coefficients[7];
 		// At temp = 25 both (1 + c3·(temp − 25)) factors are 1, and the denominator reduces to
 		// oxyVoltage + c2. The result is then (c6 + c7·(c0 + c1/(oxyVoltage + c2)))·(1 +
 		// c4·pressure).
@@ -202,17 +180,23 @@
 	 * @param value
 	 */
 	public void setCoef(int index, Double value){
-		// Only the array slot is written directly, so all eight fields are copied back from the
-		// array to keep the formula in step with getCoef.
+		// The array is the only copy, so writing the slot is enough for the formula and the text
+		// formats; the check afterwards still rejects a null value once it is stored.
 		coefficients[index] = value;
-		c0 = coefficients[0];
-		c1 = coefficients[1];
-		c2 = coefficients[2];
-		c3 = coefficients[3];
-		c4 = coefficients[4];
-		c5 = coefficients[5];
-		c6 = coefficients[6];
-		c7 = coefficients[7];
+		checkCoefficients(coefficients);
+	}
+
+	/**
+	 * Rejects a coefficient array that the formula cannot use: a null or short array fails on
+	 * indexing, and a null entry throws NullPointerException.
+	 * @param coefs Coefficients to check, in order
+	 */
+	private static void checkCoefficients(Double[] coefs){
+		for(int i = 0; i < COEFFICIENT_COUNT; i++){
+			if(coefs[i] == null){
+				throw new NullPointerException();
+			}
+		}
 	}
 
 	@Override
@@ -238,31 +222,24 @@
 		NumberFormat formatter = new DecimalFormat("0.0000", symbols);
 		String result = "";
 		result = String.format( Locale.ENGLISH, "Calibration %2d: ", pCalIndex);
-		// The continuation lines are padded with 16 spaces, the width of "Calibration NN: ", so
-		// all eight values line up. Lines are joined with CRLF, and there is no line ending after
-		// the last value.
-		result += formatter.format(c0) + "\r\n" ;
-		result += "                " + formatter.format(c1) + "\r\n";
-		result += "                " + formatter.format(c2) + "\r\n";
-		result += "                " + formatter.format(c3) + "\r\n";
-		result += "                " + formatter.format(c4) + "\r\n";
-		result += "                " + formatter.format(c5) + "\r\n";
-		result += "                " + formatter.format(c6) + "\r\n";
-		result += "                " + formatter.format(c7);
+		// The first value follows the label directly; every later value starts a new line padded
+		// with 16 spaces, the width of "Calibration NN: ", so all values line up. Lines are
+		// joined with CRLF, and there is no line ending after the last value.
+		for(int i = 0; i < COEFFICIENT_COUNT; i++){
+			if(i > 0){
+				result += "\r\n" + "                ";
+			}
+			result += formatter.format(coefficients[i]);
+		}
 		return result;
 	}	
 	
 	@Override
 	public String toString(String prefix) {
-		String calData = prefix + "Calibration\n";
-		calData += prefix + "\tcoefficient 0: " + c0 + "\n";
-		calData += prefix + "\tcoefficient 1: " + c1 + "\n";
-		calData += prefix + "\tcoefficient 2: " + c2 + "\n";
-		calData += prefix + "\tcoefficient 3: " + c3 + "\n";
-		calData += prefix + "\tcoefficient 4: " + c4 + "\n";
-		calData += prefix + "\tcoefficient 5: " + c5 + "\n";
-		calData += prefix + "\tcoefficient 6: " + c6 + "\n";
-		calData += prefix + "\tcoefficient 7: " + c7;
+		String calData = prefix + "Calibration";
+		for(int i = 0; i < COEFFICIENT_COUNT; i++){
+			calData += "\n" + prefix + "\tcoefficient " + i + ": " + coefficients[i];
+		}
 		return calData;
 	}
 
